The delete confirmation dialog only asks "您确定要删除吗？" (or "您确定要清空吗？" for the last plan), without saying which plan it is about. When several similar rows sit close together, a mistaken tap on a delete button is easy to confirm by accident. The dialog should name the plan by its number, a shortened description and its date, so the user can check it before confirming.

When the delete button on a row is tapped, the click listener reads the item at the holder's current position and hands both the Cplan and the position to showDelDialog. The dialog picks its title and message only from getItemCount(): "清空行程内容" with "您确定要清空吗？" when one plan is left, and "删除该行程" with "您确定要删除吗？" otherwise. The cplan parameter is accepted but never read, so the dialog carries no information about the row it will act on. Once a user has tapped, nothing on screen confirms which row that was. The dialog also likely covers the list.

I want the message to keep its current question and add a second line that identifies the plan. Since the Cplan is already passed in, no lookup by position is needed. The plan is read at tap time, which is the same moment the position is captured, so the two stay consistent. I considered reusing the row's TextViews, but the dialog has no holder, and the row text has "行程说明:" prefixes built inline in onBindViewHolder. A small private helper that builds the summary from the Cplan's fields is cleaner. It uses the same wording and the same date format as the row, so the dialog matches what the user just saw. I leave onBindViewHolder untouched so row text stays exactly as it is.

A description can be long, and an AlertDialog message grows with it. So the helper cuts the description to 20 characters and appends "…". If the cut falls just after a high surrogate, a character outside the basic plane would be split, so I step back one char in that case using Character.isHighSurrogate. An empty description shows "空！", mirroring the row's "行程说明:空！" placeholder. Like the row binding, this assumes plantext is not null. The date follows the row's rules: month plus one, hour and minute not zero-padded. Both branches of the title choice get the same second line. In the clear case, the content about to be wiped is exactly what the user should see.

Take a plan with planID 3, plantext "去机场接人", planyear 2024, planmonth 4, planday 8, planhour 9 and planminute 5. Today the dialog message is just "您确定要删除吗？". With the new lines it reads "您确定要删除吗？", then "3. 行程说明:去机场接人" and "行程日期:2024年5月8日9点5分" on the lines below. A description of 25 characters shows its first 20 followed by "…". An empty one shows "3. 行程说明:空！".

Nothing else changes: titles, buttons, their sizes and removeData behave as before, and the positive button still calls removeData with the captured position. A test should pin the summary text for an empty, a short and an over-long description. It should also pin the surrogate-boundary cut, and check that the single-item dialog keeps the clear wording while showing the same summary line.

@@ -295,15 +295,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.NoBackGroundDialog);
         builder.setIcon(R.mipmap.delplanicon);
         // The wording follows removeData: with a single item the action is a clear, not a delete.
+        // A second line names the plan that was tapped, so the user can check it before confirming.
+        String summary = describePlan(cplan);
         if(getItemCount() == 1)
         {
             builder.setTitle("清空行程内容");
-            builder.setMessage("您确定要清空吗？");
+            builder.setMessage("您确定要清空吗？\n" + summary);
         }
         else
         {
             builder.setTitle("删除该行程");
-            builder.setMessage("您确定要删除吗？");
+            builder.setMessage("您确定要删除吗？\n" + summary);
         }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -358,6 +360,41 @@
     }
 
     /**
+     * Builds the lines that name a plan in the delete dialog: its number, a shortened description
+     * and its date, in the same wording as its row.
+     */
+    private String describePlan(Cplan cplan)
+    {
+        // Long descriptions are cut so the dialog stays small; plantext must not be null.
+        final int maxChars = 20;
+        String text;
+        if(cplan.plantext.length() == 0)
+        {
+            text = "空！";
+        }
+        else if(cplan.plantext.length() > maxChars)
+        {
+            int end = maxChars;
+            // Do not split a character that needs two chars.
+            if(Character.isHighSurrogate(cplan.plantext.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = cplan.plantext.substring(0, end) + "…";
+        }
+        else
+        {
+            text = cplan.plantext;
+        }
+        return Integer.toString(cplan.planID) + ". 行程说明:" + text
+                + "\n行程日期:" + Integer.toString(cplan.planyear) + "年"
+                + Integer.toString(cplan.planmonth+1) + "月"
+                + Integer.toString(cplan.planday) + "日"
+                + Integer.toString(cplan.planhour) + "点"
+                + Integer.toString(cplan.planminute) + "分";
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public float getScreenWidthDp(Context context) {
